Resume and pause records exist only for activities whose code calls the capture class by hand. An activity where those calls are forgotten, or that comes from a library, is missing from the journal without any sign. A host app should be able to switch on automatic resume and pause reporting once, for all its activities, and name activity classes, subclasses included, that keep reporting for themselves so nothing is counted twice. Switching on twice must not double records, and a pause must never be reported automatically without its resume. Hosts that do not switch it on see no difference.

The capture class turns lifecycle calls into journal records, but it only knows about an activity when somebody tells it. onResume(Context) passes its context on with no extra data, and onPause(Context) does the same for the other half. Nothing in these methods finds out by itself that an activity has come to the front, so coverage depends on every activity in the host app making both calls.

That is a weak arrangement for analytics, because an omission looks like an absence of use. If one screen lacks the calls, the journal shows that nobody opens it. Activities that come from a third-party library are worse, since the host cannot add calls to them without subclassing. The lifecycle calls also notify BISessionIDHelper, so a forgotten call probably distorts session tracking and not just the count for one screen.

The platform already offers what is needed. Application.ActivityLifecycleCallbacks announces every activity in the process, so one registration can replace the pairs of calls scattered over the app. I want the host to opt in through startActivityCapture(Application), not have it happen as a side effect of initialisation. Existing hosts already report by hand, and turning it on for them silently would duplicate their records.

The callbacks should go through the existing onResume(Context) and onPause(Context) and build no records of their own. That way an automatic record is the same as one from a plain hand-written call, with the default activity name and the session notification included. A second path that assembled records itself would have to be kept in step with the first for as long as both exist.

Take an activity of class com.example.MainActivity with no calls in its code. Today opening it produces no resume record and leaving it produces no pause record. With automatic capture on, the platform calls onActivityResumed, which calls onResume(activity), and the activity name becomes com.example.MainActivity. Leaving it calls onPause(activity) in the same manner.

The difficult part is an app that already reports some screens by hand. If automatic capture covers those as well, each resume is recorded twice. I considered suppressing the second call for the same activity, but the platform callback fires inside the activity's own super.onResume(), so it usually comes first. The hand-written call that would then be dropped is the one that may carry BIData, and losing the richer record is the wrong outcome.

So I prefer an explicit exclusion. excludeFromActivityCapture(Class) names an activity class that looks after itself, and the callbacks skip it. Hand-written calls are not filtered in any way; they go on doing exactly what they do now, whether or not automatic capture is running. This also suits an activity that only hosts fragments and reports them as pages.

Exclusion has to cover subclasses. Apps commonly put the two calls in a shared base activity, and an exact class comparison would make the host list every descendant and remember each new one. With isInstance, excluding com.example.BaseActivity also leaves out com.example.DetailActivity when it extends that base. The opposite case, excluding a base but capturing one child, is rarer, and that child can still call by hand.

Pairing needs care. Capture may start while an activity is already in front, in which case the callbacks never see its resume but do see its pause. Reporting that pause would give the journal an end with no beginning. I therefore remember the activities whose resume was reported automatically and report a pause only when the activity is removed from that set.

The same set settles an exclusion that arrives between a resume and its pause. Suppose com.example.DetailActivity is resumed and recorded, and the class is then excluded. Its pause is still reported, because the resume was, and from the next resume on the activity is left alone. Checking the exclusion again at pause time would leave the first resume open.

Holding activities in a set raises the question of leaks. An entry lives only from resume to pause, and the platform delivers the pause before an activity can be destroyed, so the set does not keep finished screens alive. It is a set and not a single field because newer platform versions can have more than one activity resumed at once in multi-window mode.

On threads, the lifecycle callbacks run on the main thread, so the set of resumed activities can be a plain HashSet. The excluded classes are different: a host may add one from a background initialiser while the callbacks are iterating, so CopyOnWriteArraySet fits, with few writes and a short list. startActivityCapture is synchronized and keeps a flag, so a second call returns without registering again. The flag is set only after registration succeeds, so a failed attempt can be repeated.

Two things remain for the host. Capture should start after BIJournalService.init, since calls made with a null context rely on the context saved there, and the start-up record is one of them. The callback interface also needs API level 14, so the minimum version the SDK supports still has to be checked; only hosts that switch the feature on reach the registration. I am leaving out a way to switch it off, because stopping while an activity is in front would need its own rule for the pending pause and I see no need for it yet.

Tests should drive the registered callbacks directly. They should pin down that a resume and pause of an ordinary activity give one record each with the class name, that starting twice registers once, that an excluded class and its subclass give nothing, that a pause with no earlier automatic resume is ignored, and that an exclusion added in between still lets the due pause through. One more should confirm that a hand-written onResume for an excluded activity is recorded as before.

@@ -2,14 +2,19 @@
  * Turns lifecycle, page, event, error, upload and startup calls into BIJournalData records, each
  * tagged with a BIAction, and passes them to the base capture class through captureData. Lifecycle
  * calls first notify BISessionIDHelper, fill in a missing context from BIContext and give the
- * record a default activity name. Page calls always set the activity name to the given page name.
+ * record a default activity name. Hosts make these calls by hand, or call startActivityCapture once
+ * to have them made for every activity that is not excluded. Page calls always set the activity
+ * name to the given page name.
  * Records reach BIJournalService through onCaptureEvent, which substitutes the stored context when
  * none is given. User and login bindings go straight to the service. Calls made with a null
  * context rely on the context that BIJournalService.init saves in BIContext.
  */
 package com.quavivik.journalbi.journal;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quavivik.basejournal.capture.BaseJournalCapture;
@@ -20,6 +25,10 @@
 import com.quavivik.journalbi.journal.util.BIContext;
 import com.quavivik.journalbi.journal.util.BICovertDataUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * SDK提供的用于埋点数据获取的入口
  * <p/>
@@ -31,6 +40,18 @@
      * the unlocked first check.
      */
     private static volatile BIJournalCapture sInstance;
+
+    /**
+     * Activity classes that report resume and pause themselves. Copy-on-write, because a host may
+     * add a class on any thread while the callbacks read the set on the main thread.
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * True once the lifecycle callbacks are registered. Guarded by the lock on this instance.
+     */
+    private boolean mActivityCaptureStarted;
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, so later
@@ -56,7 +77,8 @@
 
     public void onResume(Context context) {
         // Sends a resume with no extra data. The activity name then comes from the context's
-        // class, or from the stored context if this one is null.
+        // class, or from the stored context if this one is null. Automatic activity capture
+        // reports through here as well.
         onResume(context, null);
     }
     
@@ -98,6 +120,9 @@
         captureData(context, journalData);
     }
 
+    /**
+     * Sends a pause with no extra data. Automatic activity capture reports through here as well.
+     */
     public void onPause(Context context) {
         onPause(context, null);
     }
@@ -125,6 +150,35 @@
     }
 
     /**
+     * Reports resume and pause for every activity of the application from now on, so activities
+     * need no calls of their own. Call it after BIJournalService.init. Later calls have no effect.
+     * <p/>
+     * Calls made by hand are still recorded. Activities that keep making them should be passed to
+     * excludeFromActivityCapture, otherwise they are recorded twice.
+     *
+     * @param application the application whose activities are reported
+     */
+    public synchronized void startActivityCapture(Application application) {
+        if (mActivityCaptureStarted) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ActivityCaptureCallbacks());
+        // Set only after registration, so a failed attempt can be repeated.
+        mActivityCaptureStarted = true;
+    }
+
+    /**
+     * Leaves an activity class and all its subclasses out of automatic capture. This may be called
+     * before or after startActivityCapture. An activity whose resume has already been reported
+     * automatically still gets its matching pause.
+     *
+     * @param activityClass the class that reports resume and pause itself
+     */
+    public void excludeFromActivityCapture(Class<? extends Activity> activityClass) {
+        mExcludedActivities.add(activityClass);
+    }
+
+    /**
      * Unlike onResume, the page name always replaces any activity name from biData, even when
      * pageName is null. No session helper call is made, and the null context is replaced by the
      * stored one in onCaptureEvent.
@@ -222,4 +276,64 @@
         // Same stored-context path as bindLoginType. A null userId is dropped by the service.
         BIJournalService.bindUserID(BIContext.getInstance().getContext(), userId);
     }
+
+    /**
+     * Passes the resume and pause of each activity to the same methods a host calls by hand. The
+     * other lifecycle steps have no journal record.
+     */
+    private class ActivityCaptureCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities whose resume was reported here and whose pause is still due. Only the main
+         * thread uses it.
+         */
+        private final Set<Activity> mResumedActivities = new HashSet<Activity>();
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isExcluded(activity)) {
+                return;
+            }
+            mResumedActivities.add(activity);
+            BIJournalCapture.this.onResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The exclusion is not checked again: a pause is due exactly when the resume was
+            // reported, even if capture started or the class was excluded in between.
+            if (mResumedActivities.remove(activity)) {
+                BIJournalCapture.this.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private boolean isExcluded(Activity activity) {
+            for (Class<? extends Activity> excluded : mExcludedActivities) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
